Network changes that happen while the app is still starting are thrown away. If connectivity drops or returns before AppFactory reports it is initialized, no event is ever sent for it, and components keep a wrong idea of the network until it changes again. We want the latest such change kept and announced shortly after initialization completes, with the same event key and payload as today. Once startup is over, it must go out ahead of any later login, logout or home-key event. Only the newest state matters, and nothing may be announced after the component is destroyed.

The listener in afterInit does all its work inside one condition: if AppFactory.instance().isInited() is true it builds the payload and triggers the event, and if it is false it does nothing. There is no else branch, and the comment above the listener says outright that changes during startup are dropped rather than queued. So the gap is deliberate in the code as it stands, but it is still a gap, because the information is gone for good.

It matters because the notification describes a change. NetWorkMonitor presumably calls the listener only when connectivity flips, so a dropped call is not repeated. If the device goes offline during startup and stays offline, components that rely on this event hear nothing until the network comes back, and what they hear then is only the return.

Two concrete sequences show the difference. Suppose onNetWorkChange(false) arrives while isInited() is false, and initialization finishes a moment later. Under the present lines the condition fails, no MapScriptable is built and no event goes out, then or later. Under the new lines false is stored in heldNetworkState, a check is posted to the main looper, and the first check that finds isInited() true triggers CONNECTIVITY_ACTION with key_is_network_connection set to false.

For the second, suppose false and then true both arrive before initialization. Today both vanish. With the new lines the second value overwrites the first, and listeners get one event carrying true. I prefer that to a full queue: the payload is a state, not a count of transitions, and replaying an outage that is already over could only push components into an offline mode they must leave at once. A single nullable Boolean is therefore enough storage, with null meaning that nothing is waiting.

The harder question is how to learn that initialization has finished. A callback from AppFactory would be the cleanest signal, but the only thing this code uses from it is isInited(), and I do not want to assume a hook that may not exist. Simply removing the condition is no answer either, since it presumably protects components that are not ready to receive events. So I poll, but only while a change is actually held: a Handler on the main looper looks again every 500 milliseconds and stops as soon as the value has been sent.

Half a second is a compromise. It is short enough that the announcement follows startup closely, and the check itself is one field read and one call to isInited(). If AppFactory never becomes initialized the check keeps repeating until the component is destroyed. I accept that, because any cut-off would bring back the silent loss I am trying to remove.

I want a single path for sending, so the listener no longer builds the payload. It stores the new state and calls offerHeldNetworkChange, which either sends it or schedules the next look. In the ordinary case, with AppFactory already initialized, the value is stored, cleared and triggered within the same call on the same thread, so onNetWorkChange(true) still produces one event with true before it returns. The event key, the payload key and the log text stay as they are.

Order relative to the other events needs care. Between the moment initialization completes and the next check there can be a window of up to 500 milliseconds, and a login could fall inside it. Without further work, a component would see the login first and an older network change afterwards. For that reason sentLoginEvent, sentLogOutEvent and onSwitchAppAsync each offer the held change before triggering their own event. If AppFactory is still not initialized at that point, they trigger their event immediately, as they do now, and the network change keeps waiting. I do not hold those events back, since callers get them sent unconditionally today.

Threading is the other thing to get right. I do not know which thread NetWorkMonitor uses for its callback, and the delayed check runs on the main thread, so heldNetworkState needs a lock. I also keep the trigger inside the lock. If the check took the old value, released the lock and was then paused, a newer change could be sent first and the stale one after it, leaving components with the wrong final state. The cost is calling out while holding a lock. As the method is named triggerEventAsync, it probably returns without waiting for its listeners, but that is worth confirming, along with isInited() not blocking on anything held by startup.

Scheduling stays simple because offerHeldNetworkChange always removes the pending check first and posts a new one only if it is still needed. However many changes arrive during startup, there is normally just one check waiting. A frequent caller can push that check back, but each such call looks at isInited() itself, so nothing is delayed by more than the interval after the last call.

Teardown has to cover the new state as well. onDestroy currently just unregisters the listener, which would leave a posted check free to announce something for a dead component. I keep the unregister call first, so that no fresh changes are expected, and then clear the held value and remove the check under the lock. A callback already under way at that exact moment could in theory still store a value afterwards; that depends on how NetWorkMonitor delivers its calls, and today's code has the same kind of race with its direct trigger.

For the rest of the program the surface does not move. The component is created with a no-argument constructor, the logout method is called with a context and a data map, and a home-button receiver checks for the type, and all of that works unchanged. The one new demand is that constructing the component now creates a Handler on the main looper, which is harmless on a device but means a plain JVM test needs an Android test environment. The comment that describes startup changes as dropped has to change too, since it would otherwise be false.

A test should pin down a few things: false during startup followed by initialization yields exactly one event with false; false then true yields only true; a change held when login is sent after initialization comes out before the login event; login sent before initialization still goes out at once; destroying the component with a change held yields nothing, even if the main looper is advanced well past 500 milliseconds. A final case should confirm that a change arriving after initialization is still triggered before onNetWorkChange returns, because that is the behaviour most users of this event already depend on.

@@ -1,12 +1,15 @@
 /*
  * Turns system-level happenings into asynchronous component events. Network changes arrive through
- * a listener registered in afterInit and removed in onDestroy. Login, logout and home-key switches
+ * a listener registered in afterInit and removed in onDestroy; the latest one seen before AppFactory
+ * is initialized is held and sent once it is. Login, logout and home-key switches
  * come from external callers of the sent/onSwitch methods. The page navigation methods do nothing
  * because this component has no pages.
  */
 package com.nd.smartcan.appfactory.defaultfactorybusiness;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -23,6 +26,20 @@
  */
 public final class SystemEventCom extends ComponentBase {
 
+	// How long to wait before looking again whether AppFactory is initialized.
+	private static final long HELD_CHANGE_CHECK_MS = 500L;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Object networkLock = new Object();
+	// Latest network state not sent yet, or null when nothing is held. Guarded by networkLock.
+	private Boolean heldNetworkState;
+	private final Runnable heldChangeCheck = new Runnable() {
+		@Override
+		public void run() {
+			offerHeldNetworkChange();
+		}
+	};
+
 	public SystemEventCom() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -35,8 +52,8 @@
 
 	@Override
 	public void afterInit() {
-		// Events fire only after AppFactory reports it is initialized, so network changes during
-		// startup are dropped rather than queued.
+		// Events fire only after AppFactory reports it is initialized. Of the network changes
+		// during startup only the latest is held, and it is sent once initialization is done.
 		listener = new NetWorkMonitor.INetWorkStatusChangeListener(){
 			{
 				if (Boolean.FALSE) {
@@ -46,13 +63,10 @@
 
 			@Override
 			public void onNetWorkChange(boolean oldNetWorkConnect) {
-				if(AppFactory.instance().isInited()){
-					MapScriptable data = new MapScriptable();
-					data.put("key_is_network_connection",oldNetWorkConnect);//是否当前有效网络
-					// The event key is the platform CONNECTIVITY_ACTION string, and the payload
-					// holds the boolean under "key_is_network_connection".
-					triggerEventAsync(getContext(),android.net.ConnectivityManager.CONNECTIVITY_ACTION, data);
-					Log.i("scj","性能测试 onNetWorkChange " + oldNetWorkConnect);
+				synchronized (networkLock) {
+					// The newest state replaces an older one that is still held.
+					heldNetworkState = oldNetWorkConnect;
+					offerHeldNetworkChange();
 
 				}
 
@@ -69,6 +83,11 @@
 		// Must remove the same listener instance that afterInit registered, so the two calls have
 		// to stay paired.
 		NetWorkMonitor.instance().unRegisterNetWorkStatusChangeInform(listener);
+		// A change still held must not be announced for a destroyed component.
+		synchronized (networkLock) {
+			heldNetworkState = null;
+			mainHandler.removeCallbacks(heldChangeCheck);
+		}
 	}
 
 
@@ -94,6 +113,9 @@
 	public void sentLoginEvent(Context context, MapScriptable data) {
 		// The context argument is not used; the event is always fired with the component's own
 		// getContext(), as in the two methods below.
+		// A network change held since startup goes out first if it can, so that it does not
+		// arrive after a later event. The same holds for the two methods below.
+		offerHeldNetworkChange();
 		triggerEventAsync(getContext(), "KEY_ADAPTER_LONIN_EVENT", data);
 
 	}
@@ -105,6 +127,7 @@
 	 * @param data
 	 */
 	public void sentLogOutEvent(Context context, MapScriptable data) {
+		offerHeldNetworkChange();
 		triggerEventAsync(getContext(), "KEY_ADAPTER_LONIN_OUT_EVENT", data);
 
 	}
@@ -119,7 +142,35 @@
 		// The reason string is passed through unchanged under the "reason" key of the event
 		// payload.
 		data.put("reason", reason);
+		offerHeldNetworkChange();
 		triggerEventAsync(getContext(), "event_system_home_on_click", data);
 	}
 
+	/**
+	 * Sends the held network change if AppFactory is initialized by now, otherwise looks again
+	 * after HELD_CHANGE_CHECK_MS. Does nothing when no change is held.
+	 */
+	private void offerHeldNetworkChange() {
+		// The event is triggered under the lock so that an older state is never sent after a
+		// newer one.
+		synchronized (networkLock) {
+			mainHandler.removeCallbacks(heldChangeCheck);
+			if (heldNetworkState == null) {
+				return;
+			}
+			if (!AppFactory.instance().isInited()) {
+				mainHandler.postDelayed(heldChangeCheck, HELD_CHANGE_CHECK_MS);
+				return;
+			}
+			boolean connected = heldNetworkState;
+			heldNetworkState = null;
+			MapScriptable data = new MapScriptable();
+			data.put("key_is_network_connection", connected);//是否当前有效网络
+			// The event key is the platform CONNECTIVITY_ACTION string, and the payload
+			// holds the boolean under "key_is_network_connection".
+			triggerEventAsync(getContext(), android.net.ConnectivityManager.CONNECTIVITY_ACTION, data);
+			Log.i("scj", "性能测试 onNetWorkChange " + connected);
+		}
+	}
+
 }
